On the group invite screen the join button stays live after it is tapped, and every successful join runs the full follow-up. Two quick taps can therefore ask to join twice, announce the same person twice in the group conversation and open the chat twice. One join should produce one announcement, one chat and one refresh. After a tap the button should be unavailable for a few seconds, including when the screen is recreated in that time, for instance by rotation. It should then become usable again, so that someone whose request failed can still retry.

The click listener on the join button does one thing: it calls viewModel.joinGroup with the group id. Nothing records that a request is already on its way, and the button stays enabled. The call returns before the result is known, since success arrives separately in joinGroupSuceesss. A second tap in that gap is treated exactly like the first.

The other half of the problem is joinGroupSuceesss itself. It assumes it runs once. Each run sends a group-joined message into the conversation, builds a HomeItem, starts the chat, posts RefreshMyGroupsEvent and calls finish. Calling finish does not make a later call harmless, because the method never checks whether it has already done its work. The message is the worst part, since every member of the group sees it.

Take taps at 10000 and 10400 milliseconds on the elapsed clock. Today both reach viewModel.joinGroup with the same id. If the server accepts both, which is probable for a repeated join but still has to be checked, joinGroupSuceesss runs twice: two announcements, two chat starts, two refresh events. With a pause of 3000 milliseconds the first tap sets the end of the pause to 13000 and disables the button, so the tap at 10400 produces no click and no request.

The simplest idea is to disable the button on tap and never enable it again. That trades one fault for another, because a failed request would leave the user on a dead screen. Ideally a failure would re-enable it, but the only join result this code handles is success, and whether a failed join reaches any of the error handling in the base class would have to be checked. I don't want the button's recovery to rest on that guess, so a time limit is the dependable choice.

A time limit alone doesn't settle it, though. On a slow network the answer can take longer than three seconds, the button comes back, and an impatient user taps again. With taps at 10000 and 13500 both requests go out legitimately, and successes might arrive at 14000 and 14200. So joinGroupSuceesss also needs to remember that it has run. A joinHandled flag lets the call at 14000 do everything and makes the one at 14200 return at once. The pause keeps needless requests down, and the flag protects the follow-up when two get through.

I could instead compare timestamps inside the click listener and silently ignore early taps. Disabling the view is better: it blocks the click at its source, and if the button has a disabled look the user also sees that the tap was taken. The cost is a delayed callback to switch it back on, which View.postDelayed provides without a separate Handler.

Recreation needs care. A rotation builds a new activity with an enabled button while the first request may still be pending, so the pause would vanish just when it is needed. Storing the end of the pause next to the invite group in onSaveInstanceState covers this. If the tap is at 10000 and the new instance gets to its check at 11200, the remaining time is 1800 milliseconds, and the button is disabled for that long rather than for a fresh three seconds.

I store the end of the pause rather than its start because that removes a special case. With no request made, the value is 0, the remaining time is negative, and nothing is paused. The same holds when the screen returns long after the pause ran out. For the clock I use SystemClock.elapsedRealtime, since wall time can jump if the user or the network adjusts it, which could hold the button shut far too long. The elapsed clock also keeps counting while the device sleeps.

The delayed callback holds the activity and touches mDataBinding, so it must not outlive the screen. I remove it in onDestroy, before calling super, while the binding is certainly still usable. I also remove it on the first success and disable the button there, because the success may arrive after the pause has ended, and the screen can still take a tap while it is closing. A further join request at that point serves nobody.

The flag itself needs no saving. It is set only on the path that ends in finish, so there is no later instance of that screen to hand it to. If the activity is recreated before any success arrives, the new instance starts with the flag false, which is right: the follow-up has not happened yet, and whichever success reaches it first should run it.

The order of the follow-up stays as it is: announcement, chat, refresh event, finish. Only the guard and the disabling of the button come before it. There is one visible cost, which is that a user whose request fails immediately waits out the rest of the three seconds before trying again. That seems fair against a duplicate public message, and the delay is one constant if it proves too long. The class comment should mention the pause and the handling of the first success only, since it describes the join flow.

A test should pin four things. Two clicks in quick succession give one joinGroup call. After the pause has passed, another click gives a second call, so retrying works. Recreating the activity within the pause leaves the button disabled, and recreating it afterwards leaves it enabled. Calling joinGroupSuceesss twice sends one message and posts one RefreshMyGroupsEvent. The last case matters most, because it holds even when timing lets two requests through.

@@ -1,13 +1,15 @@
 /*
  * Shows an invited group's name, the invite hint and the member list, and lets the user join it.
  * The InviteGroup comes from saved state or the intent. onCreate asks the view model for the
- * group's details, which arrive in setData and fill the list. Joining goes through the view model.
- * joinGroupSuceesss then sends a group-joined message into the group conversation, opens the group
+ * group's details, which arrive in setData and fill the list. Joining goes through the view model,
+ * and the join button pauses after each request. Only the first joinGroupSuceesss is handled: it
+ * sends a group-joined message into the group conversation, opens the group
  * chat, posts RefreshMyGroupsEvent, and closes the screen.
  */
 package com.brivarel.project.group;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -33,7 +35,23 @@
 public class InviteGroupDetailActivity extends BaseActivity<GroupDetail, InviteGroupDetailView, InviteGroupDetailViewModel, ActivityInviteGroupDetailBinding> implements InviteGroupDetailView {
 
     public static final String INVITE_GROUP = "INVITE_GROUP";
+    private static final String JOIN_PAUSED_UNTIL = "JOIN_PAUSED_UNTIL";
+    // How long the join button stays disabled after a request. It comes back by itself, so that a
+    // failed request can be retried.
+    private static final long JOIN_PAUSE_MILLIS = 3000;
+
     private InviteGroup inviteGroup;
+    // End of the current pause on the SystemClock.elapsedRealtime() clock, 0 before any request.
+    private long joinPausedUntil;
+    // Set by the first successful join, whose follow-up must not run again.
+    private boolean joinHandled;
+
+    private final Runnable endJoinPause = new Runnable() {
+        @Override
+        public void run() {
+            mDataBinding.join.setEnabled(true);
+        }
+    };
 
     @Override
     public Class<InviteGroupDetailViewModel> getViewModelClass() {
@@ -62,6 +80,7 @@
         // id are read right away.
         if (savedInstanceState != null) {
             inviteGroup = savedInstanceState.getParcelable(INVITE_GROUP);
+            joinPausedUntil = savedInstanceState.getLong(JOIN_PAUSED_UNTIL);
         } else {
             inviteGroup = getIntent().getParcelableExtra(INVITE_GROUP);
         }
@@ -82,16 +101,40 @@
         mDataBinding.join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.joinGroup(inviteGroup.group.id);
+                requestJoin();
             }
         });
 
+        // A request made before the screen was recreated may still be pending.
+        pauseJoinButton();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(INVITE_GROUP, inviteGroup);
+        outState.putLong(JOIN_PAUSED_UNTIL, joinPausedUntil);
+    }
+
+    private void requestJoin() {
+        joinPausedUntil = SystemClock.elapsedRealtime() + JOIN_PAUSE_MILLIS;
+        pauseJoinButton();
+        viewModel.joinGroup(inviteGroup.group.id);
+    }
+
+    // Disables the join button for what is left of the current pause, if anything.
+    private void pauseJoinButton() {
+        long remaining = joinPausedUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mDataBinding.join.setEnabled(false);
+            mDataBinding.join.postDelayed(endJoinPause, remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDataBinding.join.removeCallbacks(endJoinPause);
+        super.onDestroy();
     }
 
     @Override
@@ -104,6 +147,16 @@
 
     @Override
     public void joinGroupSuceesss() {
+
+        // A slow answer can leave room for a second request, and so for a second success.
+        if (joinHandled) {
+            return;
+        }
+        joinHandled = true;
+
+        // The screen is about to close, so the button stays disabled from here on.
+        mDataBinding.join.removeCallbacks(endJoinPause);
+        mDataBinding.join.setEnabled(false);
 
         // Announces the join in the group conversation before the chat opens.
         SendMessageHelper.Instance.sendMessage(Message.obtain(inviteGroup.group.id, Conversation.ConversationType.GROUP, SendMessageHelper.obtainGroupJoinedEvent()), null);
